The Find Stock window always closes after a successful search. Anyone narrowing down a result has to reopen it and re-enter every criterion. Between shows the panel keeps what was typed, but reopening is still a detour each time. I'd like a user-selectable option, off by default, that keeps the window open after a successful search, with its criteria intact, so the search can be tweaked and run again straight away. With the option off, the window should behave exactly as it does today. A failed search should still leave it open, as now.

Right now `okayAction` reads the where clause and asks for confirmation when it is null. It then calls `stockSearch()` and disposes the frame immediately after. The comment there explains the ordering: disposal comes after the search, so a failed search throws past the dispose and leaves the criteria on screen. A successful search, though, always closes the window. There is no way to run a search, look at the result in the parent, adjust one field and search again without going back through whatever opens the window.

The need comes from the window's own job. It is a criteria-entry form whose result lands elsewhere. Refining a search is the obvious next step after running one, and the unconditional `dialog.dispose()` is the only thing standing in the way. A per-window option suits this better than changing the default. Callers such as `Stock`, which builds the details object once and calls `show()`, should keep getting today's close-on-success behaviour unless the user asks otherwise.

I'll add a checkbox labelled "Keep open" to the button column, under Clear, with a strut of 5 to match the spacing above Clear. It gets the mnemonic 'K', because 'O', 'C' and 'L' are already taken by Ok, Cancel and Clear. It also gets a short tooltip. It is wrapped in its own centred `FlowLayout` panel, as each button is, so it lines up with them. Since the checkbox is a field on the same object as the frame, its state naturally lasts between shows of a reused instance, just as the typed criteria do. The frame is only disposed, never rebuilt, and `show()` only reloads the dropdowns before making it visible. Clear resets the criteria through `stockSearchDetails.clear()` and deliberately leaves the checkbox alone. Clearing fields and choosing how the window behaves are separate concerns.

An alternative the code suggests is a constructor flag or a setter that the parent uses to choose the behaviour. That would decide it for every user of a given parent and push a UI preference into `Stock`. The decision belongs to the person searching, so a visible control in the frame is the better fit. It also means no caller has to change.

In `okayAction` the dispose becomes conditional on the checkbox being unselected. When the window stays open, I bring it back to the front and return focus to the search panel. The parent's `stockSearch(String)` probably updates its own window, which may come to the front over this one. The panel's key listener only receives Enter when the panel has focus, and the `windowOpened` handler only requests that focus on first opening. Without the focus request, a second Enter would go nowhere until the user clicks back into the panel.

The null-clause path needs no special handling. If the user confirms Yes with no criteria and keep open is ticked, the search runs with a null argument as it does today and the window stays up. If they answer No, the early return still leaves the window open whether or not the box is ticked. Exceptions are unchanged: they jump past both the dispose and the new branch into the existing error box. I'll also extend the header comment and the comment above the dispose, since both currently say the frame is disposed when the search succeeds.

Take an example with keep open unticked: the user enters criteria that produce a clause and presses Ok. `stockSearch()` returns normally and `dialog.dispose()` runs, exactly as now. With it ticked, the same input runs the same search, but the frame stays visible with its fields untouched, is raised with `toFront()`, and the panel regains focus. A parent method that throws, say with the message "Invalid date", shows that message in the error box in both cases and leaves the frame open, as today.

A test should pin down that the default state is unticked, so the close-on-success behaviour is what existing callers get. The existing test calls `stockSearch()` directly, which is untouched, so it keeps working as is. Beyond that, a UI-level check that a successful Ok with the box ticked leaves the frame displayable would cover the new path. That is probably easier to do as a manual check than in the current test setup.

@@ -2,7 +2,8 @@
  * Builds a "Find Stock" frame around a StockSearch panel, with Ok, Cancel and Clear buttons,
  * centred over Params.frame. Ok, or Enter typed in the panel, runs okayAction. It warns when the
  * panel gives a null where clause, then passes the clause to the parent's stockSearch(String)
- * through reflection. The frame is disposed only when that call succeeds. Any exception, including
+ * through reflection. The frame is disposed only when that call succeeds, unless Keep open is
+ * ticked, in which case it stays open with its criteria for a further search. Any exception, including
  * one thrown by the parent's method, is shown in an error box over the frame.
  */
 package com.welrira.axiom;
@@ -22,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +47,9 @@
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear  = new JButton("Clear");
 	
+	// Unticked by default so a successful search closes the frame unless the user asks otherwise.
+	private JCheckBox keepOpen = new JCheckBox("Keep open");
+	
 	private StockSearch stockSearchDetails;
 	
 	public StockSearchDetails(Object parent)
@@ -166,12 +171,22 @@
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		clearPanel.add(clear);
 		
+		// Clear resets only the criteria; the keep open choice is left as the user set it.
+		keepOpen.setMnemonic('K');
+		keepOpen.setToolTipText("Keep this window open after a successful search");
+		
+		JPanel keepOpenPanel = new JPanel();
+		keepOpenPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		keepOpenPanel.add(keepOpen);
+		
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
 		buttonBox.add(clearPanel);
+		buttonBox.add(Box.createVerticalStrut(5));
+		buttonBox.add(keepOpenPanel);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -226,9 +241,19 @@
 			}
 			
 			// Dispose follows the search, so a failed search leaves the frame open with its
-			// criteria for another try.
+			// criteria for another try. With keep open ticked a successful search also leaves it
+			// open, criteria intact, so the search can be refined and run again.
 			stockSearch();
-			dialog.dispose();
+			
+			if (!keepOpen.isSelected())
+				dialog.dispose();
+			else
+			{
+				// The parent may have come to the front; raise the frame again and give the panel
+				// focus so Enter runs the next search without a click.
+				dialog.toFront();
+				stockSearchDetails.requestFocus();
+			}
 		}
 		catch (Exception ex)
 		{
